The payment QR code screen is harder to follow than its behaviour warrants. It lowers its refreshing flag while the screen is still being drawn, chooses what to show by matching a Boolean against true and false with another check nested inside, and repeats the same long look-ups. Please rewrite these spots in plain, current Compose style, so a reader can see what is drawn when, and so that drawing the screen no longer changes the state it reads. What the user sees, the toasts, the edit rules and the values placed in the edit fields must stay the same.

The spot that matters most is the end of the Scaffold content. The body passes isRefreshing.value to PullToRefreshBox and then, a few lines further down in the same composable code, assigns false to isRefreshing.value. That is a write to state which the same composition has just read. Compose tolerates it here because the value settles at false, but composition is meant to describe the screen and not to change its inputs. A reader also has to work out whether the assignment is deliberate or a leftover.

Compose has a direct way to say what that line means: SideEffect, which runs its block after a composition succeeds. I put the reset there, in the same branch as the box. The flag is then lowered only once the content has really been composed, and a composition that gets abandoned leaves it alone. This needs one new import next to LaunchedEffect.

Take a pull to refresh where the flag is true, loading is false and the data is present. Under the present lines the box receives true, the flag is set to false before that pass ends, and another pass is scheduled in which the box receives false. Under the new lines the box receives true, the pass completes, the flag becomes false, and the next pass hands the box false. The sequence of values the box sees is the same; only the moment of the write moves out of composition.

I considered a LaunchedEffect for the reset instead. Keyed on a constant it would run only when the branch is entered, so a refresh that never shows the loading branch could leave the indicator spinning. Keyed on the state object it would depend on whether a refresh yields a state that compares as different, which I would have to check in the view model. SideEffect runs whenever this code recomposes, and raising the flag causes exactly that because the flag is read here. It therefore matches what the plain assignment does today without a new assumption.

Deriving the indicator from loading is another tempting route, since it would remove the flag altogether. However, refreshClick takes isRefreshing as an argument and probably raises it, so that would reach beyond this screen. It would also change what is shown, because the box is not composed at all while loading is true. I leave the flag and the call as they are.

The branching around the box is the second awkward point. A when over loading with a true arm and a false arm is an if and else spelled the long way, and the null check on qrCodeData sits one level deeper inside the false arm. Written as if loading, else if qrCodeData is not null, the three cases sit side by side. With loading true only LoadingDialog is composed; with loading false and data present the box is composed; with loading false and null data nothing is drawn, as the comment above already says.

While flattening that block I drop the modifier argument on PullToRefreshBox. It passes a bare Modifier, which is the parameter's default, so it says nothing. The refreshState stays remembered above the branch and not inside it, so it still survives a switch to the loading dialog and back. Moving it in would look tidier but would quietly give the box a fresh state each time.

The effect keyed on qrCodeState has a milder form of the same trouble. It reads qrCodeState.msg three times before clearing it and spells out qrCodeState.qrCodeData four times to fill the edit fields. I read each once into a local value at the point of use. I keep those reads inside the effect and do not capture something computed earlier in the composable, so the fields are still filled from whatever the state holds when the effect runs. The two comments about the message also say nearly the same thing from different sides, and one comment covers both.

The odd values in that effect need care. With no data, the safe call gives null and toString turns it into the text "null", so name, refName and amount all become "null" while fixedAmount becomes false. That is not pretty, but replacing it with an empty string would alter what the edit fields and a later save hold, which is a separate decision. With the new local the expression has the same shape and gives the same four results. Likewise a message of "null" still produces no toast, and a message such as "Saved" is shown once and then set to "".

LaunchedEffect(null) works because null is a key that never changes, but it reads as though a key were missing. Unit is the usual way to state that the effect belongs to entering the screen, and it gives the same single call to getCodeData. The remembered isRefreshing holder just above it is a var although nothing there reassigns the variable; only its value changes. Making it a val says so.

Two smaller places follow the same line. The back handler stores the result of a safe cast in a variable only to make a safe call on it next, and a single expression does the same: state is cleared first, and finish is called only when the context is an Activity. In the top bar, the long condition for the edit action gets a name, canEdit, with its explanation above it and no longer inside the branch. The comparisons, their order and the short circuit stay, so the stored login method is still only looked up when the type is "fixed_code".

I keep the remembered states as holders and do not turn them into delegated properties, even though delegation would shorten the reads. The amount holder is handed whole to qrCodeContent, and refreshClick and editClick receive holders too. Delegates would force those functions to change their parameters, and nothing about this clean-up justifies that.

A Compose test should pin the behaviour and not the wording. Three body cases are worth having: loading, loaded with data, and loaded without data, which should draw nothing under the top bar. A refresh should leave the indicator down once content is composed again. A message should be toasted once and be empty afterwards, and the text "null" should not be toasted. The edit icon should appear for a "fixed_code" type under "loginMethodApiKey" and disappear when either value differs.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -51,53 +52,50 @@
     val fixedAmount = remember { mutableStateOf(false) }
     val amount = remember { mutableStateOf("") }
 
-    var isRefreshing = remember { mutableStateOf(false) }
+    val isRefreshing = remember { mutableStateOf(false) }
 
-    // A constant key means this runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(null) {
+    // Unit never changes as a key, so this runs once when the screen enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) {
         qrCodeViewModel.getCodeData()
     }
 
     // Reruns whenever qrCodeState changes, so any unsaved edits in the local states are
     // overwritten by the latest data.
     LaunchedEffect(qrCodeState) {
-        /*
-        This line is check if msg is not empty. Then it will toast msg. After that it will reset msg to empty.
-         */
-        if (qrCodeState.msg.isNotEmpty() && qrCodeState.msg != "null") {
-            Toast.makeText(
-                context.applicationContext, qrCodeState.msg, Toast.LENGTH_SHORT
-            ).show()
-            // Cleared after showing so that a later run over this state does not toast the same
-            // text again.
+        // Toast a pending message, then clear it so that a later run over this state does not
+        // toast the same text again.
+        val msg = qrCodeState.msg
+        if (msg.isNotEmpty() && msg != "null") {
+            Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).show()
             qrCodeState.msg = ""
         }
         // With no data, toString on the null result yields the text "null", so name becomes "null"
         // rather than an empty string.
-        name.value = qrCodeState.qrCodeData?.name.toString()
-        refName.value = qrCodeState.qrCodeData?.subtitleName.toString()
+        val latestData = qrCodeState.qrCodeData
+        name.value = latestData?.name.toString()
+        refName.value = latestData?.subtitleName.toString()
         // Comparing with true maps a missing value to false.
-        fixedAmount.value = qrCodeState.qrCodeData?.isFixedAmount == true
-        amount.value = qrCodeState.qrCodeData?.amount.toString()
-
+        fixedAmount.value = latestData?.isFixedAmount == true
+        amount.value = latestData?.amount.toString()
     }
 
     // System back clears the view model state before finishing; when the context is not an
     // Activity, only the state is cleared.
     BackHandler {
         qrCodeViewModel.clearState()
-        val activity = context as? Activity
-        activity?.finish()
+        (context as? Activity)?.finish()
     }
 
     Scaffold(topBar = {
         TopAppBar(title = { PageAppbarItem(stringResource(R.string.payment_qr_code)) },
             navigationIcon = { IconButton(onClick = { backClick(context) }) { BackArrow() } },
             actions = {
-                if (qrCodeData?.type == "fixed_code" && InputPageManager.loadLoginMethodSP(context) == "loginMethodApiKey") {
-                    // The edit action exists only for a "fixed_code" type when the stored login
-                    // method is "loginMethodApiKey"; both checks run on each recomposition.
+                // The edit action exists only for a "fixed_code" type when the stored login method
+                // is "loginMethodApiKey"; the condition is evaluated on each recomposition.
+                val canEdit = qrCodeData?.type == "fixed_code" &&
+                        InputPageManager.loadLoginMethodSP(context) == "loginMethodApiKey"
+                if (canEdit) {
                     IconButton(onClick = { editClick(editState) }) {
                         Icon(Icons.Outlined.Edit, "Edit", tint = Color.White, modifier = Modifier.size(24.dp))
                     }
@@ -108,23 +106,20 @@
     }) { innerPadding ->
         val refreshState = rememberPullToRefreshState()
         // When not loading but qrCodeData is null, nothing is drawn in the body.
-        when (loading) {
-            true -> LoadingDialog()
-            false -> {
-                if (qrCodeData != null) {
-
-                    PullToRefreshBox(
-                        isRefreshing = isRefreshing.value,
-                        onRefresh = {
-                            refreshClick(qrCodeViewModel, isRefreshing)
-                        },
-                        modifier = Modifier,
-                        state = refreshState,
-                    ) {
-                        qrCodeContent(amount, qrCodeData)
-                    }
-                    isRefreshing.value = false
-                }
+        if (loading) {
+            LoadingDialog()
+        } else if (qrCodeData != null) {
+            PullToRefreshBox(
+                isRefreshing = isRefreshing.value,
+                onRefresh = { refreshClick(qrCodeViewModel, isRefreshing) },
+                state = refreshState,
+            ) {
+                qrCodeContent(amount, qrCodeData)
+            }
+            // The content is composed again, so the refresh is over. SideEffect runs after each
+            // successful composition, which keeps the write apart from the read above.
+            SideEffect {
+                isRefreshing.value = false
             }
         }
     }
